The city tabs are wired to their data files through two parallel switches: one maps tab position to a type code, the other maps the type code to a file name. Adding or reordering a city means editing both in step. The city list should live in one place, with the same tabs behaving as today.

Right now the tab listener switches on `tab.getPosition()` and calls `setViewInfo(1)`, `(2)` or `(3)` for positions 0, 1 and 2. Then `setViewInfo` switches again on that type to pick `上海.json`, `广州.json` or `深圳.json`. The only fact the two switches encode is "the nth city in tab order", and the type code is simply position plus one. So the city list is spread over six case labels in two methods. A fourth city would need a new case in each, and nothing keeps them aligned.

I want one ordered array of file names, `CITY_JSON_NAMES`, placed next to `setViewInfo`. The listener becomes a bounds check plus `setViewInfo(position + 1)`. Inside `setViewInfo`, the switch becomes an index lookup at `type - 1`, guarded by the same range. I could change `setViewInfo` to take a zero-based position, but `initData` calls `setViewInfo(1)`, and the file's comments explain everything in terms of type codes 1 to 3. Keeping the type parameter means `initData` and those comments stay correct, and the change stays inside the two switches.

Behaviour has to match exactly. Positions 0 to 2 still load types 1 to 3. A position outside the array still triggers no reload, which matches the old switch having no case beyond 2. The check also rejects a negative position, which the old switch ignored too. For `setViewInfo`, a type outside 1 to `CITY_JSON_NAMES.length` leaves `jsonName` at its initial value and still reaches `getJson`, just as the old switch's missing default did, so its javadoc stays true. The listener comment about positions beyond 2 needs rewording so it refers to the array bound. A test should pin down that each of tabs 0, 1 and 2 shows the same list as before, and that a position past the array changes nothing.

Example: selecting position 1 used to hit `case 1`, call `setViewInfo(2)`, and then hit `case 2` to get `广州.json`. Now it passes `1 < 3`, calls `setViewInfo(2)`, and reads `CITY_JSON_NAMES[1]`, which is `广州.json`. Position 3 matched no case before and now fails `3 < 3`, so in both versions nothing is loaded.

@@ -62,18 +62,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions are one less than the type codes; for example, position 1 loads
-                // type 2, 广州.json. A position beyond 2 does nothing. Only onTabSelected reacts, so
-                // tapping the current tab again does not reload.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setViewInfo(1);
-                        break;
-                    case 1:
-                        setViewInfo(2);
-                        break;
-                    case 2:
-                        setViewInfo(3);
-                        break;
+                // type 2, 广州.json. A position with no file in CITY_JSON_NAMES does nothing. Only
+                // onTabSelected reacts, so tapping the current tab again does not reload.
+                int position = tab.getPosition();
+                if (position >= 0 && position < CITY_JSON_NAMES.length) {
+                    setViewInfo(position + 1);
                 }
             }
 
@@ -87,23 +80,17 @@
         });
     }
 
+    /** City files in tab order; the file for type n sits at index n - 1. */
+    private static final String[] CITY_JSON_NAMES = {"上海.json", "广州.json", "深圳.json"};
+
     /**
      * type 1 to 3 selects a file. Any other type keeps the initial jsonName and still reaches
      * getJson.
      */
     private void setViewInfo(int type) {
         String jsonName = "";
-
-        switch (type) {
-            case 1:
-                jsonName = "上海.json";
-                break;
-            case 2:
-                jsonName = "广州.json";
-                break;
-            case 3:
-                jsonName = "深圳.json";
-                break;
+        if (type >= 1 && type <= CITY_JSON_NAMES.length) {
+            jsonName = CITY_JSON_NAMES[type - 1];
         }
 
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
